The private message list trusts every entry the server sends, so malformed data breaks or garbles it. A null entry in a page makes the row fail as soon as it is drawn. The same conversation arriving twice, within one response or across an appended page, shows up as two rows. Image addresses made only of whitespace are treated as real links. A topic entry with neither a picture nor text shows an empty preview bubble. The list should skip null and repeated entries, treat blank image addresses as missing, and hide empty topic previews.

Today updateMessageList clears the list when append is false and then calls addAll on whatever list it is given. Nothing looks at the elements, so a null inside the page goes straight into messages. The fragment passes res.data.buddy_info from the parsed response without checking it. A JSON array holding a null, or an element the parser could not map, turns into exactly that kind of null.

A null entry is harmless until getView reaches its position. There, info is read on the first access to info.usericon and the row throws a NullPointerException, which takes the whole list down rather than one row. The adapter is the last point where this can be stopped cheaply, because every path into the data goes through updateMessageList. So I filter nulls there, and getView can keep assuming a real MsgInfo.

The second problem is repetition. The fragment loads more by reading the gid of the last entry and asking for the next page with it. Nothing in the adapter stops an entry that is already listed from being appended again. This can happen when the list shifts between two fetches, or when a single response simply repeats an entry. The user then sees the same conversation twice, with two unread badges that refer to the same thing. gid is the identity the fragment already treats as the entry's key, so I deduplicate on it.

I build the key the same way the fragment does, with gid + "", in a small helper. The field's type is probably numeric, given that concatenation, but I do not want the adapter to depend on that. The helper first assigns gid to an Object. That compiles whether gid is a primitive, which gets boxed, or a reference. A null gid then yields a null key, and an entry without a key is never treated as a duplicate. Two entries without a gid are not evidence of repetition, so collapsing them would be wrong.

Deduplication starts by collecting the keys of everything already in messages. After a clear this is empty, so a replace only removes repeats within the incoming list. On append it also covers the rows already shown. The first occurrence keeps its place and later copies are dropped. I considered replacing the earlier row with the later copy, since it might carry fresher fields. I rejected that because an older-page fetch would then rewrite a row the user is looking at, possibly with staler data. Keeping the first copy also keeps the order of rows that were already visible.

Take a list holding A with gid 5, and an appended page of A with gid 5, null and B with gid 7. Today messages becomes A, A, null, B. The second row repeats the first, and drawing position 2 throws. With the new loop the list becomes A, B, and notifyDataSetChanged still runs once at the end as before. A null argument still empties the adapter when append is false and leaves it alone when append is true, because the whole loop sits inside the existing null check.

One knock-on effect is worth checking in the fragment. It reads the last item's gid as the cursor for the next page. If a whole appended page were dropped as duplicates, the last item would not change, and the next load-more would probably send the same cursor again. That is no worse than today, where the last row would be a duplicate carrying an already seen gid. Still, the fragment's stop condition probably deserves a look later. getItem and getCount keep their meaning: they now index the filtered list, and that list is what the rows show.

The image handling has a smaller gap of the same kind. Both the avatar and the topic picture are guarded with TextUtils.isEmpty, which is false for a string like "  ". Uri.parse then produces a URI that cannot load anything. The avatar view is left requesting a broken address instead of being cleared, as it would be for an empty string. I add a helper that trims the address and returns null when nothing is left, and otherwise parses the trimmed string. The avatar then becomes a single setImageURI call with that result. The old explicit (Uri) null cast is no longer needed, because the helper's return type already picks the Uri overload.

Take a usericon of "  ". Today the avatar receives Uri.parse("  "). With the helper it receives null, exactly as an empty usericon does now. A padded address such as " http-style value " with stray spaces is now parsed after trimming instead of with the spaces inside it.

For the topic preview the present rule is that a non-empty topicid shows msgContainer. It then shows either the picture or the text, with the special id -1000001 mapped to 身边的人. When topic_pic is empty and topic_text is null or empty, the container is still made visible, with an empty msgContentView inside it: an empty bubble. I keep the precedence exactly, picture first, then the special label, then topic_text. The container is now shown only when one of them has content, and hidden otherwise. A topicid of 123 with topic_pic "" and topic_text null gives a visible empty bubble today and a hidden container with the new lines. For the special id the label is never empty, so that case looks the same as now.

Text made only of whitespace counts as empty for this check, but when it is shown the original topic_text is used untrimmed, so real content looks as it does today. Hiding the preview does not touch annoyView, which still follows topicid, or the head click listener, which is still only attached when topicid is empty. The entry still reads as a topic entry; it just has nothing to preview.

I stay away from the other fields. setText already turns a null content, school or name into an empty line without failing, and the unread badge already treats zero and negative counts as no badge. Changing those would alter what users see without fixing a failure. The class comment at the top describes updateMessageList and getView, so I extend it to state the filtering and the blank-address and empty-preview rules. The comment inside updateMessageList about null lists remains true and stays. The dedupe needs HashSet and Set from java.util, imported next to the existing ArrayList and List.

A test should pin down a few things. Appending a page with a null and a repeated gid yields only the new unique entries, with getCount matching. A replace with internal repeats keeps the first copy in its original position. Entries whose gid is null are all kept. A null list still clears on replace and does nothing on append. On the view side, a whitespace-only usericon clears the avatar. A topic entry with a blank picture and empty text hides msgContainer but keeps annoyView visible. The -1000001 topic still shows its label.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of MsgInfo conversation entries into PMsgItemView rows for a list view.
- * updateMessageList replaces or extends the list. getView fills a new or recycled row from the
- * entry at that position: avatar, optional topic preview, name, last message, time, sex icon and
- * school, unread count and badges.
+ * updateMessageList replaces or extends the list, skipping null entries and entries whose gid is
+ * already listed. getView fills a new or recycled row from the entry at that position: avatar,
+ * optional topic preview, name, last message, time, sex icon and school, unread count and badges.
+ * Blank image addresses are treated as missing, and a topic preview with neither picture nor text
+ * is hidden.
  */
 package com.zaltetia.mobile.ui.message.adapter;
 
@@ -23,7 +25,9 @@
 import com.zaltetia.mobile.widget.timeutil.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateMsgAdapter extends BaseAdapter {
 	private List<MsgInfo> messages = new ArrayList<MsgInfo>();
@@ -42,7 +46,27 @@
 			this.messages.clear();
 		}
 		if (messages != null) {
-			this.messages.addAll(messages);
+			// Entries already in the adapter are remembered by gid so that a page overlapping the
+			// previous one, or a response repeating an entry, does not show a conversation twice.
+			// The first occurrence keeps its place; later copies are dropped.
+			Set<String> knownKeys = new HashSet<String>();
+			for (MsgInfo known : this.messages) {
+				String key = keyOf(known);
+				if (key != null) {
+					knownKeys.add(key);
+				}
+			}
+			for (MsgInfo info : messages) {
+				// A null entry would make getView fail, so it is skipped.
+				if (info == null) {
+					continue;
+				}
+				String key = keyOf(info);
+				// Entries without a gid cannot be recognised as repeats and are always kept.
+				if (key == null || knownKeys.add(key)) {
+					this.messages.add(info);
+				}
+			}
 		}
 		this.notifyDataSetChanged();
 	}
@@ -75,11 +99,8 @@
 		// Listeners are cleared before rebinding because a recycled row may still carry the click
 		// handler of a different entry.
 		itemView.headContainer.setOnClickListener(null);
-		if (!TextUtils.isEmpty(info.usericon)) {
-			itemView.avatar.setImageURI(Uri.parse(info.usericon));
-		} else {
-			itemView.avatar.setImageURI((Uri) null);
-		}
+		// A missing or blank address clears the avatar instead of loading a broken URI.
+		itemView.avatar.setImageURI(parseImageUri(info.usericon));
 		if (TextUtils.isEmpty(info.topicid)) {
 			itemView.headContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -93,20 +114,22 @@
 		}
 		itemView.msgContainer.setOnClickListener(null);
 		if (!TextUtils.isEmpty(info.topicid)) {
-			itemView.msgContainer.setVisibility(View.VISIBLE);
-			// A topic picture wins over the topic text, and only one of the two is visible.
-			if (!TextUtils.isEmpty(info.topic_pic)) {
-				itemView.msgPicView.setImageURI(Uri.parse(info.topic_pic));
+			Uri topicPic = parseImageUri(info.topic_pic);
+			String topicText = "-1000001".equals(info.topicid) ? "身边的人" : info.topic_text;
+			// A topic picture wins over the topic text, and only one of the two is visible. When
+			// neither has content the preview is hidden rather than shown as an empty bubble.
+			if (topicPic != null) {
+				itemView.msgContainer.setVisibility(View.VISIBLE);
+				itemView.msgPicView.setImageURI(topicPic);
 				itemView.msgContentView.setVisibility(View.GONE);
 				itemView.msgPicView.setVisibility(View.VISIBLE);
-			} else {
-				if ("-1000001".equals(info.topicid)) {
-					itemView.msgContentView.setText("身边的人");
-				} else {
-					itemView.msgContentView.setText(info.topic_text);
-				}
+			} else if (topicText != null && topicText.trim().length() > 0) {
+				itemView.msgContainer.setVisibility(View.VISIBLE);
+				itemView.msgContentView.setText(topicText);
 				itemView.msgContentView.setVisibility(View.VISIBLE);
 				itemView.msgPicView.setVisibility(View.GONE);
+			} else {
+				itemView.msgContainer.setVisibility(View.GONE);
 			}
 		} else {
 			itemView.msgContainer.setVisibility(View.GONE);
@@ -147,4 +170,22 @@
 		itemView.setType(position == 0 ? 17 : (position == this.getCount() - 1 ? 18 : 19));
 		return itemView;
 	}
+
+	private static String keyOf(MsgInfo info) {
+		// The key is built the same way callers turn gid into text. A missing gid gives no key.
+		Object gid = info.gid;
+		return gid == null ? null : gid + "";
+	}
+
+	private static Uri parseImageUri(String url) {
+		// Addresses made only of whitespace count as missing; others are parsed without padding.
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return Uri.parse(trimmed);
+	}
 }
